In the submissions list, a group that has loaded once from the server counts as up to date for as long as the screen's state lives. Someone who returns to the screen, or reopens a group, long afterwards still sees the old rows and must know to pull to refresh.

Groups whose data is more than ten minutes old, or whose last load failed or went unnoticed, should be fetched again when the user returns with them open or expands them. Loading more in such a group should bring all its shown rows up to date. Recently loaded groups should cause no extra traffic.

Freshness of a group is carried by one boolean, cacheUpdated. A successful result sets it, and its comment says that a refresh, a failure or a result affecting other groups resets it. Time plays no part. Once a group has loaded successfully, nothing in the fragment notices that the answer is an hour old, and the only cure is a pull to refresh that the user has to think of.

Two places show the effect. In onGroupExpand, the re-expansion branch asks the server only when cacheUpdated is false, no request is running and shownPageCount is exactly 1. So a group with current-looking data never asks again, and a group showing two or more pages never asks again on expansion even if its last fetch failed. In onResume, request ids that are no longer pending are set to 0 and nothing else happens, so coming back to the screen never starts a fetch.

That onResume loop has a second gap. Its comment explains that results arriving while paused are missed because the listener was removed. The id is cleared, but cacheUpdated keeps whatever value it had. If a further page was requested while the flag was true and the screen was then paused, the group still claims to be current although the fragment never learned how that request ended. I want such a group to count as outdated, so the flag goes to false together with the id.

The rule I settle on is that a group is outdated when cacheUpdated is false or when more than ten minutes have passed since its shown rows were last requested as a whole. Ten minutes is a judgement: long enough that hopping to another screen and back costs nothing, short enough that returning after a break gives current statuses. It lives in one constant on GroupInfo, so changing it later is trivial.

What to timestamp matters more than it first appears. Stamping on every success is the obvious choice, but onRequestMoreItems fetches only the newest page when the group is current. A success for page three would then make pages one and two look new, and a user who keeps loading more could push the limit forward indefinitely. I therefore record the moment a request covering everything shown is sent, and leave it alone for single-page requests. Measuring from sending rather than arrival makes the data look slightly older than it is, which is the safe direction.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case where somebody comes back to an old list, and it is unaffected by the user or the network changing the time. The value lives in GroupInfo next to the page count and request id, so it should travel with them when the fragment is recreated. If an older saved state lacks the field, it reads as 0 and the group most likely just looks old, costing one extra fetch.

The full request is already written out twice, in onRefresh and in the otherGroupsAffected branch of onServiceResult: set cacheUpdated to false, cancel a running request, ask from index 0 for shownPageCount * 10 items. The fallback in onRequestMoreItems sends the same call. Returning to the screen would be one more copy, and each copy would have to remember the timestamp. One forgotten stamp would make a freshly refreshed group look old, so I gather the sequence in requestShownPages and let all of these go through it.

First expansion can use it too if the page count is raised before the request. Today it sends page index 0 with size 10 and then increments; with the count already at 1, the helper sends index 0 and size 1 * 10, which are the same arguments. The loader still receives the new count before onContentChanged, so the locally stored rows still appear while the request runs.

On resume I limit the fetch to groups that are expanded, have at least one page shown and have no request running. An outdated collapsed group can wait, because expanding it makes the same check. The page condition matters because a group with 0 pages would ask for 0 items. The running-request condition keeps a fresh start from asking twice: if a group is expanded before onResume, its id is still pending and the loop leaves it alone. The fetch happens before the existing updateSpinnerState() call, so the progress display takes the new ids into account.

Take a group with two pages shown, cacheUpdated true, no request running, and its last full request 25 minutes ago. At present onResume does nothing for it. With the new rule its age is 1,500,000 ms against a limit of 600,000 ms, so if it is expanded it asks for 20 items from index 0. The rows on screen stay in place meanwhile, since the loader is not touched at that point. If the last full request was 4 minutes ago, the age is 240,000 ms and nothing is sent, as today.

Loading more follows the same rule. With childPosition 19 the page count becomes 3. For the 25-minute-old group the present lines ask for index 2 with size 10, appending new rows to old ones; if submissions moved in between, rows near the page boundary could be repeated or skipped. The new lines ask for index 0 with size 30. For the 4-minute-old group the request stays at index 2, size 10. The old test for shownPageCount == 0 in that condition can go, because for any real child position the line above it yields at least 1.

Failure deserves a thought. A failed fetch leaves cacheUpdated false, so an expanded group tries again on each return to the screen, and an offline user may see the common error toast each time. I accept that: the retry hangs on a user action rather than a timer, and a group that failed is exactly the one that should try again. Nothing here polls while the screen simply stays open.

Pull to refresh keeps its meaning. It still re-requests every group regardless of age, including never-opened ones with 0 items, and it still sets refreshInProgress afterwards. The otherGroupsAffected branch likewise re-requests every group. If a return to the screen finds a refresh only partly finished, a missed group that is expanded gets requested again and the refresh indicator waits for it too, which seems right to me. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the boundary and the stamping. With a controllable clock, an expanded group at exactly ten minutes sends nothing on resume and one millisecond later sends a single request for shownPageCount * 10 items. A single-page load at nine minutes must not postpone the limit. An id that stopped being pending while paused must lead to a new fetch even when the flag was true, while one still pending must not. Re-expanding an outdated three-page group should ask for 30 items, and a collapsed outdated group should stay quiet until it is opened.

@@ -3,8 +3,9 @@
  * and keeps each group's local data in step with the server. Each group has a loader (id = group
  * position) that reads the locally stored submissions for that mode, a page at a time, ten per
  * page. It also has a GroupInfo holding its shown page count, its in-flight request id and whether
- * its data has been fetched from the server. Expanding a group, asking for more items, or pulling
- * to refresh sends requests through the shared ServiceHelper. onServiceResult clears the request
+ * its data has been fetched from the server, and when. Expanding a group, asking for more items,
+ * pulling to refresh, or coming back to the screen with an outdated group open sends requests
+ * through the shared ServiceHelper. onServiceResult clears the request
  * ids and makes the loaders reload. updateSpinnerState then drives either the pull-to-refresh
  * indicator or the activity's progress spinner. Which groups are expanded is saved to
  * SharedPreferences on pause and reapplied on a fresh start.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -163,22 +165,22 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 GroupInfo info = SubmissionsFragment.this.groupInfoMap.get(groupPosition);
-                // First expansion of a group (no pages shown, no request running): fetch page 0
-                // from the server, raise the page count to 1, and make the loader reload so the
+                // First expansion of a group (no pages shown, no request running): raise the page
+                // count to 1, fetch that page from the server, and make the loader reload so the
                 // cached first ten rows appear while the request runs.
                 if (info.shownPageCount == 0 && info.requestId == 0) {
-                    info.requestId = SubmissionsFragment.this.serviceHelper.getUserSubmissions(info.name, info.mode, info.shownPageCount, 10, 1, SubmissionsFragment.this.manager.getRevision());
+                    info.shownPageCount++;
+                    SubmissionsFragment.this.requestShownPages(info);
                     getActivity().setProgressBarIndeterminateVisibility(true);
 
                     // The loader reads pageCount * 10 rows, so it must be given the new count
                     // before onContentChanged. Otherwise it reloads with its old size.
-                    info.shownPageCount++;
                     ((SubmissionLazyListLoader) (Loader) getLoaderManager().getLoader(info.ID)).setPageCount(info.shownPageCount);
                     getLoaderManager().getLoader(info.ID).onContentChanged();
-                } else if (!info.cacheUpdated && info.requestId == 0 && info.shownPageCount == 1) {
-                    // Re-expansion with one page shown but no successful server fetch yet: request
-                    // page 0 again. The page count stays as it is.
-                    info.requestId = SubmissionsFragment.this.serviceHelper.getUserSubmissions(info.name, info.mode, info.shownPageCount - 1, 10, 1, SubmissionsFragment.this.manager.getRevision());
+                } else if (info.requestId == 0 && info.isOutdated()) {
+                    // Re-expansion of a group whose data was never fetched successfully or has
+                    // grown too old: request all shown pages again. The page count stays as it is.
+                    SubmissionsFragment.this.requestShownPages(info);
                     getActivity().setProgressBarIndeterminateVisibility(true);
                 }
                 LogEventHelper.logSubmissionsExpand(getActivity().getString(info.mode.getDisplayNameId()));
@@ -280,6 +282,16 @@
             GroupInfo info = this.groupInfoMap.get(i);
             if (info.requestId != 0 && !this.serviceHelper.isPending(info.requestId)) {
                 info.requestId = 0;
+                // How that request ended is unknown here, so the group no longer counts as
+                // current.
+                info.cacheUpdated = false;
+            }
+
+            // An open group with outdated data is fetched again right away. A collapsed one waits
+            // until it is expanded, where the same check is made.
+            if (info.shownPageCount > 0 && info.requestId == 0 && info.isOutdated()
+                    && this.listView.getRefreshableView().isGroupExpanded(i)) {
+                requestShownPages(info);
             }
         }
         updateSpinnerState();
@@ -313,22 +325,23 @@
     @Override
     public void onRequestMoreItems(String submissionCode, int groupPosition, int childPosition) {
         GroupInfo info = this.groupInfoMap.get(groupPosition);
-        // Only one request per group is kept: any running one is cancelled before it is replaced.
-        if (info.requestId != 0) {
-            this.serviceHelper.cancelRequest(info.requestId);
-        }
-
         // Pages of ten are needed to cover the requested child plus one more page. Example:
         // childPosition 9 gives 10 / 10 + 1 = 2 pages, and childPosition 19 gives 3.
         info.shownPageCount = (childPosition + 1) / 10 + 1;
 
-        // If the group already has fresh server data, only the newest page is fetched: index
-        // shownPageCount - 1, size 10. Otherwise everything shown is fetched in one request, e.g.
-        // index 0 with size 20 for two pages.
-        if (info.cacheUpdated || info.shownPageCount == 0) {
+        // If the group's server data is missing or too old, everything shown is fetched in one
+        // request, e.g. index 0 with size 20 for two pages. Otherwise only the newest page is
+        // fetched: index shownPageCount - 1, size 10.
+        if (info.isOutdated()) {
+            requestShownPages(info);
+        } else {
+            // Only one request per group is kept: any running one is cancelled before it is
+            // replaced.
+            if (info.requestId != 0) {
+                this.serviceHelper.cancelRequest(info.requestId);
+            }
+
             info.requestId = this.serviceHelper.getUserSubmissions(info.name, info.mode, info.shownPageCount - 1, 10, 1, this.manager.getRevision());
-        } else {
-            info.requestId = this.serviceHelper.getUserSubmissions(info.name, info.mode, 0, info.shownPageCount * 10, 1, this.manager.getRevision());
         }
 
         getActivity().setProgressBarIndeterminateVisibility(true);
@@ -405,20 +418,31 @@
         // example, a group showing 3 pages asks for 30 items from offset 0, and a group never
         // opened asks for 0.
         for (int i = 0; i < this.groupInfoMap.size(); i++) {
-            GroupInfo info = this.groupInfoMap.get(i);
-            info.cacheUpdated = false;
-
-            if (info.requestId != 0) {
-                this.serviceHelper.cancelRequest(info.requestId);
-            }
-
-            info.requestId = this.serviceHelper.getUserSubmissions(info.name, info.mode, 0, info.shownPageCount * 10, 1, this.manager.getRevision());
+            requestShownPages(this.groupInfoMap.get(i));
         }
         // The flag makes updateSpinnerState wait for all these requests before ending the
         // pull-to-refresh animation.
         this.refreshInProgress = true;
 
         LogEventHelper.logSubmissionsRefresh();
+    }
+
+    /**
+     * Marks the group stale and fetches everything it shows in one request from index 0. Only one
+     * request per group is kept, so any running one is cancelled before it is replaced. Showing
+     * progress is left to the caller.
+     */
+    private void requestShownPages(GroupInfo info) {
+        info.cacheUpdated = false;
+
+        if (info.requestId != 0) {
+            this.serviceHelper.cancelRequest(info.requestId);
+        }
+
+        info.requestId = this.serviceHelper.getUserSubmissions(info.name, info.mode, 0, info.shownPageCount * 10, 1, this.manager.getRevision());
+        // Only full requests are timed. Fetching a single further page must not make the pages
+        // before it look newer than they are.
+        info.fullRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -442,14 +466,7 @@
                 // cacheUpdated goes back to false.
                 if (data.otherGroupsAffected) {
                     for (int i = 0; i < this.groupInfoMap.size(); i++) {
-                        GroupInfo info = this.groupInfoMap.get(i);
-                        info.cacheUpdated = false;
-
-                        if (info.requestId != 0) {
-                            this.serviceHelper.cancelRequest(info.requestId);
-                        }
-
-                        info.requestId = this.serviceHelper.getUserSubmissions(info.name, info.mode, 0, info.shownPageCount * 10, 1, this.manager.getRevision());
+                        requestShownPages(this.groupInfoMap.get(i));
                     }
 
                     // During a pull-to-refresh the list already shows its own indicator, so the
@@ -577,16 +594,36 @@
          */
         public int                         requestId        = 0;
         /**
-         * True only after a successful server fetch. It is reset by refresh, by a failure and by a
-         * result that affects other groups.
+         * True only after a successful server fetch. It is reset whenever all shown pages are
+         * requested again, by a failure, and when a result was missed while the fragment was
+         * paused.
          */
         public boolean                     cacheUpdated     = false;
+        /**
+         * SystemClock.elapsedRealtime() at the moment all shown pages were last requested
+         * together. Requests for a single further page leave it unchanged.
+         */
+        public long                        fullRequestTime  = 0;
+
+        /**
+         * Age in milliseconds above which fetched data counts as outdated: ten minutes.
+         */
+        private static final long          MAX_DATA_AGE     = 10 * 60 * 1000L;
 
         public GroupInfo(int ID, String name, SubmissionMode mode) {
             super();
             this.ID = ID;
             this.name = name;
             this.mode = mode;
+        }
+
+        /**
+         * True if the group has no successfully fetched data or if its shown pages were last
+         * requested together more than MAX_DATA_AGE ago.
+         */
+        public boolean isOutdated() {
+            return !this.cacheUpdated
+                    || SystemClock.elapsedRealtime() - this.fullRequestTime > MAX_DATA_AGE;
         }
     }
 
